On tablets, unfolded foldables and landscape windows, the diary form stretches across the whole screen. Text fields and read-only entries become very long lines that are tiring to read and awkward to fill in.

In wide windows, adding, editing and reading a diary entry should all use a column of comfortable reading width, at most 640 dp, centred horizontally. Windows at or below that width should look exactly as they do now, and the editable form must still stay clear of the on-screen keyboard. The loading, error and blocked-access screens should keep their current layout.

The stretching comes from the modifiers in the content branches. The ADD and EDIT branches each call DiaryFormContent with Modifier.fillMaxSize().imePadding(), and the READ_ONLY branch calls DiaryFormReadOnlyContent with Modifier.fillMaxSize(). Nothing in those calls limits the width, so the form gets everything the window offers. That suits a phone in portrait, but in a 1280 dp wide window the form is also 1280 dp wide, minus whatever spacing it applies inside.

The width decision belongs here, because this is where all three form variants receive their modifier. If I capped the width inside each content composable, the same number would live in at least two places, and the reading and editing views could drift apart. A single private wrapper, CenteredDiaryForm, can own the cap and the centring. It passes the form a ready modifier, so each form is still called with the same state and padding arguments as before.

The wrapper is a Box that fills the available space and aligns its child to TopCenter. The child gets Modifier.widthIn(max = DiaryFormMaxWidth).fillMaxSize(), where DiaryFormMaxWidth is 640.dp. The order of these two calls matters. If fillMaxSize came first, it would set the minimum and maximum width to the full window, and widthIn cannot go below a minimum it has been given, so the cap would have no effect. With widthIn first, the maximum drops to 640 dp, and fillMaxSize then fills that reduced width and the full height. Because this is easy to reverse by accident, it deserves a short comment beside the call.

Two widths show the difference. In a 411 dp window, the present modifier gives a 411 dp form. Under the new one, widthIn leaves the maximum at 411 dp and fillMaxSize fills it, so the form is still 411 dp wide with no gutters. In a 1280 dp window, the present modifier gives 1280 dp, while the new one gives a 640 dp column with 320 dp free on each side. The two rules meet at exactly 640 dp, where the form fills the window and the gutters are zero, so there is no jump as a window is resized across that point.

I considered measuring the window and choosing between a wide and a narrow layout. That would put the form at two different call sites, and crossing the threshold by resizing would discard whatever the form remembers in composition, such as its scroll position. Applying the cap unconditionally avoids this, because the form keeps the same place in the composition at every width and only its constraints change.

Another option is to keep the form at full width and enlarge the start and end values of padding. Drags that begin in the gutters would then still scroll the form, which is a real advantage. However, it only works if both content composables honour the horizontal part of their padding, under two different parameter names, and that would have to be checked first. The modifier approach does not depend on it. The cost is that the gutters do not react to scrolling, which I accept for a form of this kind. The horizontal part of padding still applies inside the column, so a side inset makes the text slightly narrower than 640 dp and never wider.

ADD and EDIT currently repeat the same DiaryFormContent call, with identical state, modifier and padding arguments. Wrapping each copy would make the duplication worse, so I move the call into a private EditableDiaryForm that both branches use. The keyboard handling moves with it: imePadding is appended to the modifier that the wrapper supplies, so the keyboard inset still applies to the form itself. READ_ONLY uses CenteredDiaryForm directly, without imePadding and with its padding still passed as contentPadding.

The remaining layouts stay outside the wrapper. Loading and error keep adding padding to the bare modifier, and the other side of the ADD branch keeps its own call. I see no need to narrow them, since the problem is long lines of form text. The comment above val modifier says that the content branches start from a new Modifier.fillMaxSize(), which stops being true for the forms, so it has to be reworded. The description at the top of the file should also mention the width cap.

Nothing changes for the calling side. DiaryFormScreen builds this object from its padding values and its state and passes it as content, and both the constructor and the function type it implements stay as they are. The new helpers and the width constant are private to the file. One thing to check by eye is whether either form paints its own background through the modifier it receives, because the gutters would then show whatever lies behind it.

A Compose UI test should place the object in containers of fixed width and measure the form for ADD with pending false, EDIT and READ_ONLY. At 411 dp and 640 dp the form should be as wide as the container. At 1280 dp it should be 640 dp wide and start 320 dp from the left edge. A further case could resize the container from 600 dp to 1000 dp after scrolling and check that the scroll position survives.

@@ -4,22 +4,56 @@
  * formState.onRetry. Content branches on formState.screenType, and for ADD also on
  * formState.pending. It hands the same formState and padding to DiaryFormContent,
  * BlockedAccessScreenContent or DiaryFormReadOnlyContent. The UiState carries only Unit, so every
- * form value is read from formState, not from the state argument.
+ * form value is read from formState, not from the state argument. The editable and read-only forms
+ * are centred and limited to DiaryFormMaxWidth, so they do not stretch across wide windows.
  */
 package ru.dorretro.feature.diaries.tabs.add
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import ru.dorretro.core.ui.compose.component.FullScreenLoading
 import ru.dorretro.core.ui.compose.component.UniversalErrorHandler
 import ru.dorretro.core.ui.model.UiState
 import ru.dorretro.feature.diaries.blocked.BlockedAccessScreenContent
 import ru.dorretro.feature.diaries.tabs.add.state.DiaryFormStateImpl
+
+/** Widest the diary form may grow, so that lines stay readable on tablets and in landscape. */
+private val DiaryFormMaxWidth = 640.dp
+
+/**
+ * Centres a diary form horizontally and caps its width at [DiaryFormMaxWidth]. The modifier given
+ * to [form] carries the cap. Windows that are not wider than the cap are filled edge to edge.
+ */
+@Composable
+private fun CenteredDiaryForm(form: @Composable (Modifier) -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        // widthIn must come first: fillMaxSize would fix the full width before the cap applies.
+        form(Modifier.widthIn(max = DiaryFormMaxWidth).fillMaxSize())
+    }
+}
+
+/** The editable form shared by ADD and EDIT. */
+@Composable
+private fun EditableDiaryForm(formState: DiaryFormStateImpl, padding: PaddingValues) {
+    CenteredDiaryForm { formModifier ->
+        // imePadding adds the on-screen keyboard inset so the editable fields can stay clear of
+        // the keyboard while typing.
+        DiaryFormContent(
+            state = formState,
+            modifier = formModifier.imePadding(),
+            paddingValues = padding,
+        )
+    }
+}
 
 /**
  * Composable function object over UiState<Unit>. Every branch receives padding, either as a
@@ -32,8 +66,9 @@
 
     @Composable
     override fun invoke(state: UiState<Unit>) {
-        // Loading and error add padding to this bare Modifier. The content branches instead start
-        // a new Modifier.fillMaxSize() and pass padding as a separate argument.
+        // Loading and error add padding to this bare Modifier. The content branches do not use it:
+        // they take their own full-size or width-capped modifier and pass padding as a separate
+        // argument.
         val modifier = Modifier
         when (state) {
             is UiState.Loading -> FullScreenLoading(modifier.padding(padding))
@@ -59,32 +94,24 @@
                                 values = padding,
                             )
                         } else {
-                            // imePadding adds the on-screen keyboard inset so the editable fields
-                            // can stay clear of the keyboard while typing.
-                            DiaryFormContent(
-                                state = formState,
-                                modifier = Modifier.fillMaxSize().imePadding(),
-                                paddingValues = padding,
-                            )
+                            EditableDiaryForm(formState, padding)
                         }
                     }
                     // EDIT always shows the editable form, whatever pending holds.
                     DiaryFormScreenTypeUiModel.EDIT -> {
-                        DiaryFormContent(
-                            state = formState,
-                            modifier = Modifier.fillMaxSize().imePadding(),
-                            paddingValues = padding,
-                        )
+                        EditableDiaryForm(formState, padding)
                     }
                     // READ_ONLY uses the read-only content without the extra imePadding() modifier.
                     DiaryFormScreenTypeUiModel.READ_ONLY -> {
                         // Here the padding goes in as contentPadding, whereas the other content
                         // branches take it as paddingValues or values.
-                        DiaryFormReadOnlyContent(
-                            state = formState,
-                            modifier = Modifier.fillMaxSize(),
-                            contentPadding = padding,
-                        )
+                        CenteredDiaryForm { formModifier ->
+                            DiaryFormReadOnlyContent(
+                                state = formState,
+                                modifier = formModifier,
+                                contentPadding = padding,
+                            )
+                        }
                     }
                 }
             }
